When the person-home wiring is misconfigured, the failures say little about how to fix them. A null repository manager from the app component reports only a generic "non-@Nullable component method" message. A null builder argument throws a bare NullPointerException, and a missing module or app component at build time does not say which builder call was skipped. Each failure should name what went wrong and the call that fixes it.

The component pulls its repository manager through a lambda over `appComponent.repositoryManager()`. It guards the result with `Preconditions.checkNotNull` and the message "Cannot return null from a non-@Nullable component method". That text does not say which method returned null or what was being built. The lambda runs lazily, when the memoized presenter is first created inside `inject`. So the stack trace points into an activity or fragment injection, not at the app component that misbehaved. A reader has to work backwards to find that `repositoryManager()` was the culprit.

The builder has similar gaps. `personHomeModule(...)` and `appComponent(...)` call the one-argument `Preconditions.checkNotNull`, which probably throws a NullPointerException with no message. `build()` relies on `checkBuilderRequirement`, which probably reports only the missing type and does not mention the setter that supplies it. Both the activity and the fragment build this component. The likeliest mistake in either is forgetting one builder call or passing a null module, and those are the cases that get the least guidance.

For the provider, I keep the same `Preconditions.checkNotNull` call and the same exception type, and only give it a message. The message names `AppComponent.repositoryManager()`, says the value was needed for the `PersonHomeModel`, and says the application's AppComponent must provide an `IRepositoryManager`. For the setters, I switch to the two-argument `checkNotNull` overload, which the file already uses, so a null argument still fails immediately with a NullPointerException but now says which argument it was. In `build()`, `checkBuilderRequirement` has no way to carry extra text, so I replace it with explicit null checks. They throw IllegalStateException, the same type as before, and their messages combine the canonical class name with the setter to call before `build()`. The order of the checks stays the same, module first, so when both are missing the module is still the one reported.

Nothing else changes. Callers that set both values correctly build the same component and get the same shared presenter. Only the texts of failures change. I update the builder Javadoc and the comment in `build()` so they say the errors name the missing value. I also update the provider comment, which no longer matches once the message is different. Tests should pin three cases: `build()` without the module throws IllegalStateException mentioning `personHomeModule(...)`, a null passed to `appComponent(...)` throws NullPointerException naming that argument, and an AppComponent whose `repositoryManager()` returns null fails on the first `inject` with the new message.

For example, take `builder().appComponent(c).build()` without a module. Today it fails through `checkBuilderRequirement`. With the new lines it throws IllegalStateException with "coachview.ezon.com.ezoncoach.di.module.PersonHomeModule must be set; call personHomeModule(...) before build()". In the second example, a component whose `repositoryManager()` returns null fails on the first `inject`. Today that NullPointerException reads "Cannot return null from a non-@Nullable component method". With the new lines it begins "AppComponent.repositoryManager() returned null while creating the PersonHomeModel".

@@ -47,8 +47,10 @@
     // construction time.
     final AppComponent appComponent = builder.appComponent;
     // On every get(), fetches the repository manager from AppComponent again. It throws a
-    // NullPointerException with this message if the result is null.
-    this.repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    // NullPointerException naming the component method if the result is null.
+    this.repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(),
+        "AppComponent.repositoryManager() returned null while creating the PersonHomeModel; "
+            + "the application's AppComponent must provide an IRepositoryManager");
     // No DoubleCheck here, so the model is not cached by this component; it is pulled in when the
     // cached presenter is first created.
     this.personHomeModelProvider = PersonHomeModel_Factory.create(repositoryManagerProvider);
@@ -73,8 +75,8 @@
   }
 
   /**
-   * Fluent builder. Null arguments are rejected immediately with a NullPointerException, and a
-   * second call to a setter overwrites the first.
+   * Fluent builder. Null arguments are rejected immediately with a NullPointerException naming
+   * the argument, and a second call to a setter overwrites the first.
    */
   public static final class Builder {
     private PersonHomeModule personHomeModule;
@@ -84,19 +86,28 @@
     }
 
     public Builder personHomeModule(PersonHomeModule personHomeModule) {
-      this.personHomeModule = Preconditions.checkNotNull(personHomeModule);
+      this.personHomeModule = Preconditions.checkNotNull(personHomeModule,
+          "personHomeModule must not be null; pass the PersonHomeModule holding the view");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "appComponent must not be null; pass the application's AppComponent");
       return this;
     }
 
     public PersonHomeComponent build() {
-      // Throws an IllegalStateException when the module or AppComponent was never supplied.
-      Preconditions.checkBuilderRequirement(personHomeModule, PersonHomeModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      // Throws an IllegalStateException naming the missing setter when the module or AppComponent
+      // was never supplied. The module is checked first.
+      if (personHomeModule == null) {
+        throw new IllegalStateException(PersonHomeModule.class.getCanonicalName()
+            + " must be set; call personHomeModule(...) before build()");
+      }
+      if (appComponent == null) {
+        throw new IllegalStateException(AppComponent.class.getCanonicalName()
+            + " must be set; call appComponent(...) before build()");
+      }
       return new DaggerPersonHomeComponent(this);
     }
   }
